The practice quiz view model loads the questions and records a choice per page, but it keeps no overall progress. Nothing tells the screen how many questions have been answered or whether every question now has an answer. Nothing lets it step forward or back through the pages within the loaded range, so each screen would have to work this out for itself from the raw lists. The view model should expose answered progress and page navigation that a reload resets, so the quiz can show progress and know when it is complete.

Today getPracticeData clears items, builds one PracticeQuestionViewModel per entry of the parsed bean, and posts 0 to currentIndex. setOnPracticeOptionsSelect takes a selected option and a page number, writes the option into that page's selectedAnswer and into every option row's selectedIndex, then sets the same item back into items so the pager rebinds it. That is the whole of the quiz state here. The view model never remembers which pages have been answered, and it cannot move the page on its own. A fragment that wants a "next" button or a "submit when finished" state has to inspect every PracticeQuestionViewModel and compute bounds against items itself.

I want the progress to live next to the selection logic, because that is where a choice is recorded. I keep a private Set<Integer> of answered page numbers. Each call to setOnPracticeOptionsSelect adds its page, then publishes the set's size to a new answeredCount LiveData and publishes whether that size equals items.size() to a new allAnswered LiveData. A set fits because choosing again on a page that already has an answer changes the answer but must not count the page twice.

I could read the progress back from the question view models instead, for example by checking each selectedAnswer. I do not know whether selectedAnswer is an ObservableInt or an ObservableField<Integer>, and I do not know what value an unanswered page holds there. Relying on that would tie the count to a default I cannot confirm. The set records exactly the calls that happened, so it depends on nothing outside this class.

I also decided against checking answers for correctness. The bean's getCorrectIndex already goes into item.total. I cannot tell its type, or whether it counts options the same way selectedIndex does, so a score built on it would be a guess. Counting answered pages needs no such assumption.

Publishing uses postValue, like the existing currentIndex update, so setOnPracticeOptionsSelect keeps working from any thread. postValue coalesces values posted in quick succession, but only the latest count matters here, so losing an intermediate value is harmless. getPracticeData clears the set right after items.clear(), because a reload is a fresh attempt. After posting 0 to currentIndex it also posts 0 to answeredCount and false to allAnswered. When the asset holds no questions, allAnswered stays false, which I think is the honest reading of "nothing was answered". Observers that subscribe before any load see null from both new LiveData values, just as they do from currentIndex today.

For navigation I add nextPage and previousPage, and an isLastPage check a button can use. They read the page from currentIndex.getValue() rather than from a private counter. The pager or fragment probably updates currentIndex when the user swipes, and a separate counter would then drift. A null value counts as page 0. nextPage sets index + 1 only while that is below items.size(), and previousPage sets index - 1 only while the index is above 0. The writes use setValue, because these methods answer button clicks on the main thread, and the javadoc says so. The posted 0 from getPracticeData has a consequence worth noting. If nextPage runs after a reload but before that post is delivered, it moves from the stale page, and the delivered 0 then overrides it. A reload that resets to the first page should win, so that order is acceptable.

I leave setOnPracticeOptionsSelect's existing behaviour alone. An out-of-range page still throws from items.get, as the header comment says, and it throws before the set is touched, so a bad index never counts as answered. The binding in LoanFragmentPracticeBinding still reads itemBinding and items unchanged. PracticeFragment still builds the view model with the same constructor. The header comment gets two sentences describing the progress and navigation behaviour, so it stays accurate.

Take three loaded questions. Under the present lines, selecting option 2 on page 0 only updates that page's fields, and the screen still has no count. Under the new lines, that selection posts 1 to answeredCount and false to allAnswered. Selecting option 1 on page 0 again still posts 1. Answering pages 1 and 2 then posts 2 and then 3, and the last post of allAnswered is true. With currentIndex at 2, nextPage does nothing because 3 is not below 3, isLastPage is true, and previousPage sets 1.

A test should pin down that a repeated selection on one page leaves the count unchanged, and that allAnswered turns true only once every page has a choice. It should check that getPracticeData resets the count to 0 and allAnswered to false after earlier answers. It should also check that nextPage and previousPage never set a value outside 0 to items.size() - 1, including when items is empty and currentIndex is null.

@@ -3,6 +3,9 @@
  * builds one PracticeQuestionViewModel per question into items and sets currentIndex to 0, while
  * itemBinding renders every page with loan_item_practice_pager. setOnPracticeOptionsSelect later
  * records a choice on one page, so getPracticeData must run first or items.get throws.
+ * Each answered page is counted once into answeredCount, allAnswered turns true once every page
+ * has a choice, and nextPage/previousPage step currentIndex within the loaded pages. A reload
+ * through getPracticeData starts the progress over.
  */
 package com.bridenia.modulefour.model;
 
@@ -22,9 +25,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoanPracticePageViewModel extends BaseViewModel {
     //页码
     public MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
+    //已作答题目数
+    public MutableLiveData<Integer> answeredCount = new MutableLiveData<>();
+    //是否全部作答
+    public MutableLiveData<Boolean> allAnswered = new MutableLiveData<>();
+    //已作答的页码
+    private final Set<Integer> answeredPages = new HashSet<>();
     //题目试图集合
     public ObservableList<PracticeQuestionViewModel> items = new ObservableArrayList<>();
     //习题试图
@@ -50,6 +62,8 @@
     public void getPracticeData() {
         // Clearing first lets the data be reloaded without duplicating pages.
         items.clear();
+        // A reload starts a fresh attempt, so earlier answers no longer count.
+        answeredPages.clear();
         //解析 assets目录下面的文件
         LoanPracticeBean loanPracticeActivityBean = ModuleResourceUtils.getClassFromAssets(activity, "practice.json", LoanPracticeBean.class);
         for (int i = 0; i < loanPracticeActivityBean.getList().size(); i++) {
@@ -66,6 +80,8 @@
         // postValue delivers 0 to observers on the main thread later, so this also works off the
         // main thread; if several values are posted before delivery, only the last one arrives.
         currentIndex.postValue(0);
+        answeredCount.postValue(0);
+        allAnswered.postValue(false);
     }
 
     /**
@@ -82,5 +98,42 @@
         // Setting the same object back at its position makes the observable list report a change,
         // so the bound pager rebinds that page.
         items.set(currentIndex, item);
+        // Choosing again on an answered page changes the answer but not the count.
+        answeredPages.add(currentIndex);
+        answeredCount.postValue(answeredPages.size());
+        allAnswered.postValue(answeredPages.size() == items.size());
+    }
+
+    /**
+     * Moves to the next page; does nothing on the last page or when no data is loaded.
+     * Call on the main thread.
+     */
+    public void nextPage() {
+        int index = getPageIndex();
+        if (index + 1 < items.size()) {
+            currentIndex.setValue(index + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous page; does nothing on the first page. Call on the main thread.
+     */
+    public void previousPage() {
+        int index = getPageIndex();
+        if (index > 0) {
+            currentIndex.setValue(index - 1);
+        }
+    }
+
+    /**
+     * Whether the current page is the last loaded one, or nothing is loaded.
+     */
+    public boolean isLastPage() {
+        return items.isEmpty() || getPageIndex() >= items.size() - 1;
+    }
+
+    private int getPageIndex() {
+        Integer index = currentIndex.getValue();
+        return index == null ? 0 : index;
     }
 }
